When an insert or update breaks a unique index, the SQL0803 message names the schema, the table and the index columns, but never the index itself. On tables with several unique indexes or a primary key that overlap in columns, users and DBAs cannot tell which constraint fired without querying the catalog themselves. The message bundle should be able to mention the qualified name of the violated index as well. Messages that do not use it must read exactly as they do today, and the null result when the index is not found stays.

The formatter splits the DB2 error tokens with a `StringTokenizer` into the numeric index id, the schema and the table. It then runs one query that joins `syscat.indexes` to `syscat.indexcoluse` on `indschema` and `indname`, filtered by `tabschema`, `tabname` and `iid`, and ordered by `colseq`. The first row starts a `StringBuffer` of column names and every later row adds ", " and its name. The three strings schema, table and column list go to the inherited `format(SQLCODE, String[])`. If no row comes back, the method falls through to `return null`.

The catalog row that identifies the index is already part of the join, because `tbl.indschema` and `tbl.indname` are the join keys. The query simply does not select them, so the one fact that tells two overlapping unique indexes apart is dropped. Suppose a table has a primary key on ORDER_ID, LINE_NO and a second unique index on the same columns in another order, or a unique index on ORDER_ID only next to a composite key. The column list then tells a reader little, and the index name tells them everything.

I can add `tbl.indschema` and `tbl.indname` to the select list and pass them as two more message arguments after the three existing ones. Every row of the result belongs to the same index, since `iid` is unique within a table, so reading the two names from the first row is enough. No second query and no change to the ordering or the join are needed.

I am not replacing the column list with the index name, or reordering the arguments. Bundle texts written for {0} to {2} must keep their meaning. Appending arguments 3 and 4 is the compatible choice. The inherited lookup probably feeds the array to a `MessageFormat`, which ignores arguments a pattern does not reference, so today's texts should render exactly as before. That still has to be checked against the base class. I also keep the index name out of the returned text itself. Whether and how it appears is a wording decision that belongs in the bundle, not in code.

Catalog name columns can come back padded with trailing blanks, depending on the DB2 level, where the schema columns were fixed-length character columns. A padded schema in the middle of a sentence would look wrong, so both names go through a small private `trimName` helper. It trims, and it passes null through rather than throwing, because a catalog value should never be null but a formatter that throws while reporting another error is worse than one that shows "null". The column names keep their current untrimmed handling, because changing them would alter today's output.

Take a violation with tokens "2", "SHOP" and "ORDERLINE", where index 2 is SHOP.PK_ORDERLINE over ORDER_ID then LINE_NO. Today the arguments are "SHOP", "ORDERLINE" and "ORDER_ID, LINE_NO". After the change they are "SHOP", "ORDERLINE", "ORDER_ID, LINE_NO", "SHOP" and "PK_ORDERLINE". If the catalog returns the schema as "SHOP" followed by four blanks, the fourth argument is still "SHOP". If no row matches, the result is null exactly as now, and the non-numeric id still makes `Integer.parseInt` throw as before.

The comment block at the top of the file says schema, table and column list go to the bundle lookup. That stays true, but it is incomplete, so it should also mention the two index arguments. The comment above the loop still describes the list building correctly. A short comment next to the `format` call should state which argument positions are stable, so nobody reorders them later. The class Javadoc only speaks of listing columns and stays accurate. `accepts`, the tokenizer and the `SQLCODE` constant are untouched. `DatabaseHelper` constructs `SQL0803` with no arguments among its formatters, and that does not change.

A test should feed a mocked `DB2Exception` and a connection whose result set yields two rows with padded `indschema` and a plain `indname`. It should assert that the array reaching the bundle has five entries, that the first three match today's values, and that the last two are trimmed. It should also check that an existing three-placeholder message renders exactly as before, and that an empty result still gives null.

@@ -3,7 +3,8 @@
  * the columns of the index identified in the error tokens. format splits the tokens into index id,
  * schema and table. It finds the index by its numeric iid in SYSCAT.INDEXES and lists its columns
  * from SYSCAT.INDEXCOLUSE in colseq order. Schema, table and the comma-joined column list then go
- * to the inherited bundle lookup.
+ * to the inherited bundle lookup, followed by the schema and name of the index itself so that a
+ * message text can name the violated index.
  */
 package com.quasavio.kanaha.datacentermodel.db2;
 
@@ -35,7 +36,9 @@
         String tab = tkn.nextToken();
         String query
         = " SELECT col.colname as colname, "
-                + "        col.colseq as colseq"
+                + "        col.colseq as colseq,"
+                + "        tbl.indschema as indschema,"
+                + "        tbl.indname as indname"
                 + " FROM syscat.indexes tbl, "
                 + "      syscat.indexcoluse col"
                 + " WHERE tbl.tabschema = ? "
@@ -56,13 +59,20 @@
             try {
                 boolean hasNext = rs.next();
                 if (hasNext) {
+                    // Every row belongs to the same index, so its qualified name is read from the
+                    // first row. The catalog may pad these names with blanks, hence the trim.
+                    String indSchema = trimName(rs.getString("indschema"));
+                    String indName = trimName(rs.getString("indname"));
                     // The first column starts the list and each later row adds ", " plus its name.
                     // For example, ORDER_ID then LINE_NO gives "ORDER_ID, LINE_NO".
                     StringBuffer columns = new StringBuffer(rs.getString("colname"));
                     while (rs.next()) {
                         columns.append(", ").append(rs.getString("colname"));
                     }
-                    return format(SQLCODE, new String[] { schema, tab, columns.toString() });
+                    // Arguments 0 to 2 keep their meaning; 3 and 4 name the violated index so that
+                    // a message text may mention it.
+                    return format(SQLCODE, new String[] { schema, tab, columns.toString(),
+                            indSchema, indName });
                 }
             } finally {
                 rs.close();
@@ -74,6 +84,13 @@
         return null;
     }
 
+    /**
+     * Trims the blanks a catalog name may be padded with; null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     private static final int SQLCODE = -803;
 
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Software\n5724-F75\n(C) Copyright Acme Software  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Software.";
